Only the card-details target can be built with its real parameter types today. The lambda, verification and payment-sheet-screen targets must go through the positional constructor, which takes seven plain Objects and then two bare ints. A caller who picks the wrong variant number, swaps the two ints or reorders the values gets no compile error. The mistake only shows up as a ClassCastException when the composable is invoked. Every target should be constructible with checked parameter types, and the variant numbers should be readable at call sites, without changing how existing instances behave.

The class holds seven captured values in c through i, an int in b, and a selector in a. On invoke it casts the captured values and the two incoming arguments for one of four static targets. Case 0 goes to ComposableLambdaImpl.c, case 1 to VerificationBodyKt.b, case 2 to CardDetailsUIKt.g, and the default branch to PaymentSheetScreenKt.j. There are two ways in. The typed constructor mirrors CardDetailsUIKt.g, takes the int fourth and hard-codes a to 2. The positional constructor takes seven Objects, then the int, then the variant.

The weakness is that three of the four targets are reachable only through the positional constructor. That constructor checks nothing. Its parameters are Object, so the compiler accepts anything. The variant is a bare int next to another bare int, so swapping them also compiles. None of the casts run until invoke, so a wrong instance is built quietly and fails later, far from the line that made it.

A concrete case shows it. Today new h(vs, fm, kc, fr, a1, ctx, a2, 0, 1) sets a to 1 and b to 0. On invoke it calls VerificationBodyKt.b with vs through a2, then 0, the composer and the changed value. If the caller swaps the last two ints and writes new h(vs, fm, kc, fr, a1, ctx, a2, 1, 0), a becomes 0 and b becomes 1. The constructor succeeds. On invoke the lambda branch casts this.c, a VerificationViewState, to ComposableLambdaImpl and throws ClassCastException. The same happens with variant 3 when the seven values belong to the verification target: the default branch fails on its first cast to BaseSheetViewModel.

The card-details target does not have this problem, because its typed constructor checks every parameter type and fixes a. So the obvious remedy is to give the other three targets the same treatment. I want one typed constructor per target whose parameters mirror the target's argument order and that stores the right selector itself. A caller who uses it cannot pick the wrong branch or pass a value of the wrong type.

For the verification target the parameters are VerificationViewState, FocusManager, SoftwareKeyboardController, FocusRequester, Function0, Context, Function0, then the int. That is the order case 1 casts c through i and then passes b. For the default target they are BaseSheetViewModel, ResolvableString, WalletsState, WalletsProcessingState, ResolvableString, PaymentSheetScreen, MandateText, then the int, again matching the casts in that branch. For the lambda target only c is cast, to ComposableLambdaImpl, and d through i go to ComposableLambdaImpl.c uncast. So that constructor takes a ComposableLambdaImpl and six Objects, then the int. Typing those six more narrowly would invent a contract the branch does not have. ComposableLambdaImpl lives in the same package as this class, so no import is needed. All the other types are already imported.

The default branch needs a concrete selector to store. The switch treats every value other than 0, 1 and 2 alike, so any of them works, and 3 is the natural next number. I name all four selectors as public static final int constants: VARIANT_LAMBDA, VARIANT_VERIFICATION, VARIANT_CARD_DETAILS and VARIANT_PAYMENT_SHEET_SCREEN. The switch labels and the constructors then use the names instead of digits. Because the constants are compile-time constants, they are valid case labels. Their values are 0, 1, 2 and 3, so every existing instance dispatches exactly as before. Making them public lets callers who stay with the positional constructor write the variant by name.

I considered making the positional constructor reject unknown variants. That would change behaviour for callers who pass, say, 3 or 7 today, which now reach the default branch. It would also turn the documented "any other variant" routing into an exception. Neither is asked for. The positional constructor keeps storing what it is given, and its documentation now says so and points to the typed constructors and the constants.

Overload resolution needs a look, since three of the new constructors take eight parameters, like the card-details one. The card-details constructor has an int fourth, while each new one has a reference type fourth, so a call matching one set cannot match the other. Among the new ones, the first parameter types are ComposableLambdaImpl, VerificationViewState and BaseSheetViewModel, which are unrelated. Any call with a typed first argument resolves to exactly one. Only a call with a bare null first would be ambiguous, and nothing has a reason to write that. The positional constructor is the only one with nine parameters, so existing nine-argument calls bind as they do now.

The lambda constructor's six Object parameters deserve a second look. A call like new h(lambda, x1, x2, x3, x4, x5, x6, 0) can only match that constructor, because no other eight-parameter constructor starts with ComposableLambdaImpl. The card-details constructor cannot capture it either, since its first parameter is a SectionFieldElement.

With the new constructors the earlier example becomes new h(vs, fm, kc, fr, a1, ctx, a2, 0). That stores a as VARIANT_VERIFICATION (1), b as 0, and c through i as vs through a2, the same fields as the positional call with variant 1. The invoke path is therefore identical. Swapping arguments of different types in the typed form no longer compiles: a Context in the FocusRequester slot, or the int in place of a Function0, is a type error at the call site.

A second example covers the default target. new h(vm, r1, ws, wps, r2, screen, mandate, 5) stores a = 3 and b = 5, and on invoke it calls PaymentSheetScreenKt.j(vm, r1, ws, wps, r2, screen, mandate, 5, composer, changed). That is the same call the positional new h(vm, r1, ws, wps, r2, screen, mandate, 5, 3) produces today.

Several comments turn false and must be rewritten. The file header says two constructors fill the fields, that the typed one hard-sets a to 2, and that the two place the int differently. That becomes five constructors, one typed per target plus the positional one. The header also notes that only the card-details constructor places the int fourth. The doc on field a says the typed constructor always stores 2. It now says each typed constructor stores its target's constant. The doc on field b says it sits where "the typed constructor" takes it, which is now ambiguous, so it names the card-details one. The card-details constructor's doc refers to a being fixed at 2, and its example-free wording stays otherwise. The positional constructor's example switches to the named constant and mentions the equivalent typed call. The default-branch comment should mention that the typed constructor for that target stores VARIANT_PAYMENT_SHEET_SCREEN.

Tests should pin down four things. Each typed constructor stores the expected a, copies its seven values into c through i in order, and copies the int into b. The card-details constructor still stores 2, still reads the int from its fourth position, and still places handler1 in f. A positional construction with each VARIANT_ constant yields the same field values as the matching typed construction. A positional construction with a value outside 0 to 3 still routes to the default branch rather than failing at construction.

@@ -1,10 +1,11 @@
 /*
  * Stores seven captured values and a fixed int; on invoke it casts them for one of four targets
  * chosen by a. The targets are ComposableLambdaImpl.c, VerificationBodyKt.b, CardDetailsUIKt.g, or
- * PaymentSheetScreenKt.j for any other variant. Two constructors fill the same fields: a typed one
- * that hard-sets a to 2 and a positional one that takes the variant last. The two constructors
- * place the int at different parameter positions, so arguments cannot be moved between them
- * unchanged.
+ * PaymentSheetScreenKt.j for any other variant. Five constructors fill the same fields: one typed
+ * constructor per target, each of which fixes a to that target's VARIANT_ constant, and a
+ * positional one that takes the variant last. The card-details constructor places the int fourth,
+ * while the other typed constructors and the positional one place it after the seven values, so
+ * arguments cannot be moved between the card-details constructor and the others unchanged.
  */
 package androidx.compose.runtime.internal;
 
@@ -37,16 +38,29 @@
 
 /* Merged composable lambda; field a selects which body runs. */
 public final class h implements Function2 {
-    /**
-     * The typed constructor always stores 2 here; the positional one copies its last parameter.
+    /** Variant that forwards to ComposableLambdaImpl.c. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that forwards to VerificationBodyKt.b. */
+    public static final int VARIANT_VERIFICATION = 1;
+    /** Variant that forwards to CardDetailsUIKt.g. */
+    public static final int VARIANT_CARD_DETAILS = 2;
+    /**
+     * Variant stored by the typed constructor for PaymentSheetScreenKt.j. Any value that is not one
+     * of the three above reaches the same branch.
+     */
+    public static final int VARIANT_PAYMENT_SHEET_SCREEN = 3;
+
+    /**
+     * Each typed constructor stores its target's VARIANT_ constant here; the positional one copies
+     * its last parameter unchecked.
      */
     public final int a;
     public final Object c;
     public final Object d;
     public final Object e;
     /**
-     * Declared between e and f, matching where the typed constructor takes it. It is forwarded
-     * as-is.
+     * Declared between e and f, matching where the card-details constructor takes it; the other
+     * typed constructors take it last. It is forwarded as-is.
      */
     public final int b;
     public final Object f;
@@ -56,11 +70,11 @@
 
     /**
      * Parameters mirror the argument order of CardDetailsUIKt.g, with the int fourth. Because a is
-     * fixed at 2, this instance can only reach the card-details branch.
+     * fixed at VARIANT_CARD_DETAILS, this instance can only reach the card-details branch.
      */
     public h(SectionFieldElement element, EditCardPayload payload, EditCardDetailsInteractor.CardDetailsState cardDetailsState,
             int changed, Function1 handler1, MutableState mutableState, State state, Function1 handler2) {
-        a = 2;
+        a = VARIANT_CARD_DETAILS;
         this.c = element;
         this.d = payload;
         this.e = cardDetailsState;
@@ -72,12 +86,64 @@
     }
 
     /**
+     * Parameters mirror the argument order of ComposableLambdaImpl.c, with the int last. The six
+     * trailing values are stored uncast, exactly as that branch forwards them.
+     */
+    public h(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6,
+            int changed) {
+        a = VARIANT_LAMBDA;
+        this.c = lambda;
+        this.d = p1;
+        this.e = p2;
+        this.f = p3;
+        this.g = p4;
+        this.h = p5;
+        this.i = p6;
+        this.b = changed;
+    }
+
+    /**
+     * Parameters mirror the argument order of VerificationBodyKt.b, with the int last. Because a is
+     * fixed at VARIANT_VERIFICATION, this instance can only reach the verification branch.
+     */
+    public h(VerificationViewState viewState, FocusManager focusManager, SoftwareKeyboardController keyboardController,
+            FocusRequester focusRequester, Function0 action1, Context context, Function0 action2, int changed) {
+        a = VARIANT_VERIFICATION;
+        this.c = viewState;
+        this.d = focusManager;
+        this.e = keyboardController;
+        this.f = focusRequester;
+        this.g = action1;
+        this.h = context;
+        this.i = action2;
+        this.b = changed;
+    }
+
+    /**
+     * Parameters mirror the argument order of PaymentSheetScreenKt.j, with the int last. Because a
+     * is fixed at VARIANT_PAYMENT_SHEET_SCREEN, this instance can only reach the default branch.
+     */
+    public h(BaseSheetViewModel viewModel, ResolvableString resolvable1, WalletsState walletsState,
+            WalletsProcessingState processingState, ResolvableString resolvable2, PaymentSheetScreen screen,
+            MandateText mandateText, int changed) {
+        a = VARIANT_PAYMENT_SHEET_SCREEN;
+        this.c = viewModel;
+        this.d = resolvable1;
+        this.e = walletsState;
+        this.f = processingState;
+        this.g = resolvable2;
+        this.h = screen;
+        this.i = mandateText;
+        this.b = changed;
+    }
+
+    /**
      * Both arguments are cast before use; a null changedArg fails when unboxed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // Variant 0 passes d through i to ComposableLambdaImpl.c without casting.
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.c;
@@ -86,7 +152,7 @@
                     return ComposableLambdaImpl.c(lambda, this.d, this.e, this.f, this.g, this.h, this.i, b, composer,
                             intValue);
                 }
-            case 1:
+            case VARIANT_VERIFICATION:
                 {
                     // Variant 1 fills all seven slots, with the Android Context in h between the
                     // two Function0 actions.
@@ -102,7 +168,7 @@
                     return VerificationBodyKt.b(viewState, focusManager, keyboardController, focusRequester, action1,
                             context, action2, b, composer, intValue);
                 }
-            case 2:
+            case VARIANT_CARD_DETAILS:
                 {
                     SectionFieldElement element = (SectionFieldElement) this.c;
                     EditCardPayload payload = (EditCardPayload) this.d;
@@ -120,7 +186,8 @@
                 }
             default:
                 {
-                    // Reached for every variant other than 0, 1 and 2. It takes the same seven
+                    // Reached for every variant other than 0, 1 and 2, including
+                    // VARIANT_PAYMENT_SHEET_SCREEN from the typed constructor. It takes the same seven
                     // leading values as f's PaymentSheetScreenKt.y branch, but no Modifier.
                     BaseSheetViewModel viewModel = (BaseSheetViewModel) this.c;
                     ResolvableString resolvable1 = (ResolvableString) this.d;
@@ -138,9 +205,11 @@
     }
 
     /**
-     * captured1 to captured7 map to c through i, followed by the int and then the variant.
-     * Example: new h(vs, fm, kc, fr, a1, ctx, a2, 0, 1) calls VerificationBodyKt.b(vs, fm, kc, fr,
-     * a1, ctx, a2, 0, composer, changed).
+     * captured1 to captured7 map to c through i, followed by the int and then the variant. The
+     * variant is stored unchecked, so prefer the typed constructors, or pass one of the VARIANT_
+     * constants. Example: new h(vs, fm, kc, fr, a1, ctx, a2, 0, VARIANT_VERIFICATION) calls
+     * VerificationBodyKt.b(vs, fm, kc, fr, a1, ctx, a2, 0, composer, changed), exactly as the typed
+     * new h(vs, fm, kc, fr, a1, ctx, a2, 0) does.
      */
     public h(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5,
             Object captured6, Object captured7, int changed, int variant) {
